The password prompt always shows the description text from its layout. Navigation code opens it for different purposes, such as confirming a sensitive account action, but there is no way to tell the user why the password is being asked for this time. The description view is bound in the activity but nothing ever sets it. Callers should be able to open the prompt with their own description, given either as text or as a string resource. Opening it with no description, as every caller does today, must look and behave exactly as it does now.

The activity binds `mDescriptionMessage` to the `description_msg` view, yet no line in the class touches that field after binding. Whatever the layout holds is what the user reads, whatever the reason for the prompt. The only way into the activity is the nested `Screen`, whose `prepareIntent` is empty. So there is no channel at all for a caller to pass a message, and the header comment says as much: Screen opens the activity "with no extras".

The need follows from how the prompt is used. Both navigation helpers start it for result with the same request code. A generic "enter your password" line is weak when the password is guarding something specific. The caller knows the context, and the activity already has a view meant for it, so the gap is only in carrying the text across.

I carry it as Intent extras written by `Screen.prepareIntent` and read in `onCreate`. That matches the pattern the class already has. `Screen` is the descriptor that builds the Intent, and `RESULT_EXTRA_PASSWORD` shows the class naming its keys with its own fully qualified name as a prefix. I add two keys, `EXTRA_DESCRIPTION` for a `CharSequence` and `EXTRA_DESCRIPTION_RES` for a string resource id. I make them private, because only `Screen` writes them and only the activity reads them, and both are in this class. A public key would invite callers to build Intents by hand, bypassing `Screen`.

I considered routing the text through the mediator, since it already drives the state changes that switch between the pages. The description, though, is static input fixed when the activity is created, not state that moves between loading, error and form. Setting it once in the view right after `ButterKnife.bind` keeps the mediator's state handling untouched. Reading it before bind would leave the field null, which is why the call goes after the bind line, with the existing comment about binding order still true.

`Screen` gets three public constructors: no-arg, text, and resource id. A private two-argument constructor stores both. The no-arg constructor must stay, because the navigation helpers call `new VerifyPasswordActivity.Screen()`. It passes null and 0, and `prepareIntent` then writes nothing, so those callers get the same extra-less Intent as before. A text constructor taking `CharSequence` lets callers pass styled or formatted strings; `Intent.putExtra` and `getCharSequenceExtra` handle that type directly. The int overload covers the common case of a plain resource without making the caller resolve it against a Context first.

The activity applies the description in a small private method. It reads the text extra first and sets it if it is non-null. Otherwise it reads the resource extra with a default of 0 and calls `setText(int)` only when the id is non-zero, since 0 is never a valid resource id. `prepareIntent` writes at most one of the two extras, text taking precedence. Still, the reader prefers text too, so even a hand-built Intent carrying both behaves predictably. With neither extra, the layout's text stays.

The overloads have one edge case. `new Screen(null)` might look ambiguous, but null cannot convert to int, so it resolves to the `CharSequence` constructor. That gives the same result as the no-arg form. An empty string is different: it is non-null, so it is written and shown as an empty description. I leave that alone, because a caller passing "" presumably wants the line blank, and treating it as absent would be surprising.

Two examples. Today, `new Screen()` and any Intent it produces leave `description_msg` with the layout text, and there is nothing else to try. With the change, `new Screen()` still puts no extras and the text is unchanged. `new Screen("Enter your password to delete the profile")` puts that `CharSequence` under `EXTRA_DESCRIPTION`, and after `onCreate` the TextView reads exactly that sentence. A `Screen` built with a string resource id stores only `EXTRA_DESCRIPTION_RES`, and the view shows that resource's text.

Two comments become false and need mending. The file header says Screen opens the activity with no extras, and the Screen javadoc says `prepareIntent` adds nothing. Both now describe the optional description instead. Nothing else a caller observes changes. The result extra, the state constants the mediator switches on, the cancel behaviour of the toolbar arrow and the submit-enabling logic are all untouched.

A test should pin down three things. Starting the activity from a no-arg `Screen` leaves the description at the layout value. Starting it from a text `Screen` shows that text. An Intent carrying both extras shows the text, not the resource. The existing result test reading `RESULT_EXTRA_PASSWORD` should keep passing unchanged, which confirms the description does not interfere with the password flow.

@@ -4,7 +4,8 @@
  * answers by calling one of the package-private show or refresh methods, which switch between the
  * error page, the progress page and the form container. The typed text is read back through
  * getPassword, and on success the result Intent carries it under RESULT_EXTRA_PASSWORD. Screen
- * lets navigation code open this activity with no extras.
+ * lets navigation code open this activity with no extras, or with a description (text or string
+ * resource) that replaces the prompt text from the layout.
  */
 package ru.lorrevio.client.v2.view.password;
 
@@ -42,6 +43,13 @@
      */
     public static final String RESULT_EXTRA_PASSWORD = "ru.lorrevio.client.v2.view.password.VerifyPasswordActivity.RESULT_EXTRA_PASSWORD";
 
+    /**
+     * Optional extras written by Screen; when present, the description under the title replaces
+     * the text from the layout. The text extra takes precedence over the resource extra.
+     */
+    private static final String EXTRA_DESCRIPTION = "ru.lorrevio.client.v2.view.password.VerifyPasswordActivity.EXTRA_DESCRIPTION";
+    private static final String EXTRA_DESCRIPTION_RES = "ru.lorrevio.client.v2.view.password.VerifyPasswordActivity.EXTRA_DESCRIPTION_RES";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface State {
     }
@@ -103,6 +111,8 @@
         // layout; the listeners below would otherwise be set on null fields.
         ButterKnife.bind(this);
 
+        applyDescription(getIntent());
+
 
         mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,6 +213,22 @@
 
     String getPassword() {
         return mPasswordEditText.getText().toString();
+    }
+
+    /**
+     * Replaces the layout's description with the one the caller passed through Screen, if any.
+     * With neither extra set, the text from the layout stays.
+     */
+    private void applyDescription(Intent intent) {
+        CharSequence description = intent.getCharSequenceExtra(EXTRA_DESCRIPTION);
+        if (description != null) {
+            mDescriptionMessage.setText(description);
+            return;
+        }
+        int descriptionRes = intent.getIntExtra(EXTRA_DESCRIPTION_RES, 0);
+        if (descriptionRes != 0) {
+            mDescriptionMessage.setText(descriptionRes);
+        }
     }
 
     /**
@@ -224,10 +250,31 @@
     }
 
     /**
-     * Navigation descriptor for this activity; prepareIntent adds nothing, so the activity is
-     * started without extras.
+     * Navigation descriptor for this activity. The no-argument form adds no extras, so the
+     * activity shows the description from its layout; the other forms pass a description, as
+     * text or as a string resource, that replaces it.
      */
     public static class Screen extends ActivityScreen {
+        private final CharSequence mDescription;
+        private final int mDescriptionRes;
+
+        public Screen() {
+            this(null, 0);
+        }
+
+        public Screen(CharSequence description) {
+            this(description, 0);
+        }
+
+        public Screen(int descriptionRes) {
+            this(null, descriptionRes);
+        }
+
+        private Screen(CharSequence description, int descriptionRes) {
+            mDescription = description;
+            mDescriptionRes = descriptionRes;
+        }
+
         @Override
         protected Class<? extends Activity> getActivityClass() {
             return VerifyPasswordActivity.class;
@@ -235,7 +282,11 @@
 
         @Override
         protected void prepareIntent(Intent intent) {
-
+            if (mDescription != null) {
+                intent.putExtra(EXTRA_DESCRIPTION, mDescription);
+            } else if (mDescriptionRes != 0) {
+                intent.putExtra(EXTRA_DESCRIPTION_RES, mDescriptionRes);
+            }
         }
     }
 }
